A camera result only reaches the host's direct parent fragment or the activity, so a screen that hosts the camera through an intermediate container fragment never gets it. The nearest enclosing fragment that can receive results should get them, at any depth, ahead of the activity.

findResultReceiver checks exactly two candidates: parentFragment, and then activity. If the host sits inside a plain container fragment, such as one used for navigation, and the screen implementing CameraResultReceiver encloses that container, the cast of parentFragment yields null. The lookup then jumps straight to the activity. The screen is skipped although it encloses the host just as a direct parent would, and one way out today is to make the container or the activity implement the interface and forward the result.

I want to follow the parentFragment chain upwards and take the first fragment that implements CameraResultReceiver, falling back to the activity only when the chain has none. generateSequence suits this, because it accepts a null seed for a host placed directly in the activity and stops at the first null parent. It is also lazy, so the walk ends at the first match. Adding one more cast for the grandparent would be shorter, but it would only move the limit one level up. Since the interface is what embedding code implements, its KDoc should state who is eligible and in which order.

Take a host whose parent is a plain container inside a screen that implements the interface, in an activity that does not. The present lines return null, while the new ones return the screen. If the direct parent implements the interface, both versions return that parent. With no enclosing fragment, both return the activity if it implements the interface, and null otherwise.

One case changes for existing code: when both the activity and a fragment above the direct parent implement the interface, the result now goes to the fragment instead of the activity. That extends the present rule that a parent fragment wins over the activity, and each lookup still yields a single receiver. Tests should pin down a receiver two levels up, two nested receivers where the inner one wins, a distant fragment competing with the activity, and the activity fallback.

@@ -960,11 +960,13 @@
     }
 
     /**
-     * A parent fragment that implements the interface wins over the activity; when neither
-     * implements it the result is null.
+     * Walks up the chain of parent fragments, and the nearest one that implements the interface
+     * wins over the activity; when none of them implements it the result is null.
      */
     private fun findResultReceiver(): CameraResultReceiver? =
-        (parentFragment as? CameraResultReceiver)
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CameraResultReceiver>()
+            .firstOrNull()
             ?: (activity as? CameraResultReceiver)
 
     override fun onBackPressed() {
@@ -992,6 +994,11 @@
         removeErrorFragment()
     }
 
+    /**
+     * Implemented by whoever embeds the camera: any fragment that encloses this one, at any depth,
+     * or the activity. Only one receiver is chosen for a result, the nearest enclosing fragment
+     * first and the activity last.
+     */
     interface CameraResultReceiver {
         fun onCameraResult(result: EyeCameraResult)
     }
